While the user swipes between two sub categories, the page-status listener gets scroll positions that do not fit the selected sub category: a page index belonging to the neighbour, or an offset running past the last page. A page indicator driven by these values would jump or overshoot. Until the selection changes, such a swipe should be reported as resting on the selected side's page. Scrolling within one sub category must stay as it is.

The scroll callback converts the pager position with getLocalPageIndex and hands the offset on untouched. That is right as long as both pages on screen share a sub category. The offset, however, describes progress towards the following page, and nothing here asks whether that page is in the same sub category. The listener only receives a local index and an offset, so it cannot tell the difference itself.

Take a sub category on pager pages 0 to 2 and a second one on pages 3 and 4, with local indices that probably count from zero in each. Swiping back from page 3, the pager reports position 2 with offset 0.9. The present code sends index 2 and 0.9, although the selected sub category has only indices 0 and 1. Swiping forward from page 2 with offset 0.4 sends index 2 and 0.4, which points beyond the last page of the first sub category. With the new check the first case gives index 0 and 0.0, the second gives index 2 and 0.0. Position 3 with offset 0.5 stays inside the second sub category and still gives 0 and 0.5.

To detect the crossing I compare the local index of the position with that of the page after it. Inside a sub category the second is exactly one higher; at a crossing it starts again, so it is not. This also works when both sub categories have a single page, because 0 followed by 0 is not a step of one. I could resolve the sub category through updateSubCategoryForPage instead, but its name suggests it may alter the view, and a scroll callback fires many times per swipe. A plain index comparison avoids that risk.

The side to report comes from currentPage, which a selection stores. If it is greater than the position, the selected page is on the right and I convert the following page; otherwise I convert the position itself. Once the selection moves during the settling phase, the reports move to the new side with it. I only look at the following page when the offset is above zero, since a pager resting on its very last page has no page after it. A zero offset therefore takes the same path as today.

A long animated scroll that passes entirely through other sub categories still reports the pages in between; this change concerns the crossing only. The holder view constructs this listener with itself as the argument, and that keeps working because the constructors are untouched. The comment on the offset and the summary at the top need to state the new rule. A test should pin both swipe directions at a crossing, the switch of side after a selection, two adjacent single-page sub categories, an ordinary scroll within one, and the last page at offset zero.

@@ -2,7 +2,8 @@
  * Handles page changes for a pager whose pages span several sub categories. A selection stores the
  * pager position and resolves the sub category for that page. A different sub category is stored,
  * the pages are refreshed and the sub-category listener is told. Page-status callbacks receive
- * indices converted to positions within the sub category.
+ * indices converted to positions within the sub category. A scroll between pages of two different
+ * sub categories is reported as resting on the page of the selected side.
  */
 package unnamed;
 
@@ -46,8 +47,26 @@
     @Override
     public void onPageScrolled(final int position, final float positionOffset) {
         if (this.holderView.onPageStatusChangedListener != null) {
-            // Scroll positions are converted the same way; the offset passes through unchanged.
-            this.holderView.onPageStatusChangedListener.pageScrolling(PageableSubCategorySoftKeyListHolderView.getLocalPageIndex(this.holderView, position), positionOffset);
+            // Scroll positions are converted the same way. The offset passes through unchanged, except
+            // between two sub categories: the page on the other side has no place among the pages of
+            // the selected one, so the selected side is reported without an offset.
+            if (positionOffset > 0.0f && isLastPageOfSubCategory(position)) {
+                final int selectedSidePage = this.holderView.currentPage > position ? position + 1 : position;
+                this.holderView.onPageStatusChangedListener.pageScrolling(PageableSubCategorySoftKeyListHolderView.getLocalPageIndex(this.holderView, selectedSidePage), 0.0f);
+            } else {
+                this.holderView.onPageStatusChangedListener.pageScrolling(PageableSubCategorySoftKeyListHolderView.getLocalPageIndex(this.holderView, position), positionOffset);
+            }
         }
     }
+
+    /**
+     * Tells whether the page after the given pager position belongs to another sub category. Local
+     * indices rise by one within a sub category and start again in the next one. The pager must
+     * have a page after the given position.
+     */
+    private boolean isLastPageOfSubCategory(final int position) {
+        final int localIndex = PageableSubCategorySoftKeyListHolderView.getLocalPageIndex(this.holderView, position);
+        final int nextLocalIndex = PageableSubCategorySoftKeyListHolderView.getLocalPageIndex(this.holderView, position + 1);
+        return nextLocalIndex != localIndex + 1;
+    }
 }
